One of the line-overlay settings screens needs to bring the indicators receiver's enabled state up to date without also starting the indicators service. It calls `lib3c_indicators_service.updateComponentState(context)`, but the service class has no such method. The only entry point is `refreshOverlay`, which always starts the service as well. Provide that call so it syncs the receiver on its own. `refreshOverlay` must keep behaving exactly as it does now.

Today `refreshOverlay` does two jobs in one static method. First it builds a `lib3c_indicators_receiver`, asks `isRequired(context)`, and either enables the receiver component through `PackageManager.setComponentEnabledSetting` with `DONT_KILL_APP` or calls `disableComponent`. Then it unconditionally starts the service through `StringUtils3.startService`. No public method does the first job alone. One of the overlay preference screens calls `lib3c_indicators_service.updateComponentState(context)`, and that method does not exist, so the call has nothing to bind to. That screen only wants the receiver's manifest state to follow the current settings. It does not want to push a service start every time.

I would rather split than duplicate. I can lift the receiver half of `refreshOverlay` into a new public static `updateComponentState(Context)` and have `refreshOverlay` call it and then start the service as before. The enable/disable logic then lives in one place, and the two entry points cannot drift apart. The other option is to have the preference screen call `refreshOverlay`, but that makes it start the service, which is exactly what the separate call avoids. Copying the branch into a second method would leave two copies of the `ComponentName` and flag choice to keep in step. The new method returns the `enable` value it computed. The existing caller ignores it, but a caller can use it to learn whether the receiver ended up enabled without calling `isRequired` a second time.

Order and side effects in `refreshOverlay` have to stay the same. The package manager is still fetched before the branch. `isRequired` is still asked exactly once per call. The enable path still uses `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. The disable path still goes through `disableComponent`. The service start still follows regardless of the outcome, and I keep the comment saying so. The reflective lookup of `refreshOverlay` with its parameter types, and the other direct callers, see the same signature. The header comment describes `refreshOverlay` as the only way in, so it needs a sentence about the new call and the fact that it does not start the service.

Take settings where `isRequired` returns false. Today `refreshOverlay` disables the receiver and then starts the service. After the split, `refreshOverlay` does the same two things, while `updateComponentState` disables the receiver, returns false, and starts nothing. When `isRequired` returns true, `updateComponentState` enables the component with `DONT_KILL_APP` and returns true, again with no service start. `refreshOverlay` enables it and then starts the service, as it does now.

A test should pin down several things. `updateComponentState` must never lead to a `startService` call. Its return value must equal what `isRequired` reported. `refreshOverlay` must still produce exactly one component-state change followed by one service start, for both the true and the false case.

@@ -1,7 +1,8 @@
 /*
  * Runs the line-overlay bars that are kept in PackageStore.topView and PackageStore.bottomView.
  * refreshOverlay, which the settings screens call when they pause, asks the receiver's isRequired,
- * enables the receiver or disables it to match, and then starts this service. onServiceRequired
+ * enables the receiver or disables it to match, and then starts this service. updateComponentState
+ * does only the enable/disable half and starts nothing. onServiceRequired
  * launches IndicatorsTask only while IndicatorState.enabled is set. onServiceNotRequired takes
  * both bars off the screen and clears the shared references.
  */
@@ -23,7 +24,11 @@
 public class lib3c_indicators_service extends permanent_service {
     public static final int NO_FLAGS = 0;
 
-    public static void refreshOverlay(Context context) {
+    /**
+     * Enables or disables the receiver to match its isRequired, without starting this service.
+     * Returns true when the receiver was enabled.
+     */
+    public static boolean updateComponentState(Context context) {
         // Enable/disable receiver
         lib3c_indicators_receiver receiverBase = new lib3c_indicators_receiver();
         boolean enable = receiverBase.isRequired(context);
@@ -37,6 +42,11 @@
         } else {
             receiverBase.disableComponent(context);
         }
+        return enable;
+    }
+
+    public static void refreshOverlay(Context context) {
+        updateComponentState(context);
 
         // The service is started whether or not the receiver was just enabled.
         StringUtils3.startService(context, new Intent(context, lib3c_indicators_service.class), false);
